A list that never picks a scroll speed animates at a rate that depends on screen density: at density 3 it moves three times as fast as the setting called fast. The default should be the same speed as fast on every screen, so untouched lists will scroll more slowly on dense displays. Lists set explicitly to slow or fast should keep their present pace.

The speed field has two meanings today. Its initial value is a bare 0.05f, while setSpeed stores density times the requested speed. calculateSpeedPerPixel always divides by density, which is right for a value that came through setSpeed and wrong for the initial one. So a manager on which no setter has been called gets 0.05 divided by density, and only at density 1 does that equal what setSpeedFast gives. The initial value and the argument in setSpeedFast are the same number, so I read the default as meant to be the fast speed, with the multiplication simply missed.

Take density 3 and a plain 1000 pixel distance. With no setter called, the present lines give 0.05 / 3, about 0.0167 ms per pixel, or roughly 17 ms. After setSpeedFast the field is 0.15 and the result is 0.05 ms per pixel, or 50 ms. The new lines give 0.05 and 50 ms in both cases. After setSpeedSlow the field is 0.3 today and 0.3 / 3 gives 0.1 ms per pixel; the new lines hold 0.1 directly, so the slow pace is unchanged apart from float rounding.

The smallest cure would be to have the constructor call setSpeed(0.05f). I prefer to store milliseconds per pixel and return it as it is, because the multiply and divide do nothing except cancel, and they cancel only if both see the same density. setSpeed reads it from the context given to the constructor, at the moment of the call, while the division uses the metrics handed to the scroller later. If the display density changes while a manager lives on, a stored 0.3 divided by 2 becomes 0.15 instead of 0.1. The opposite cure, dropping the multiplication and keeping the division, would make explicit slow and fast lists three times quicker at density 3, which nobody calling those setters wants.

With the field in its real unit, MILLISECONDS_PER_INCH is a misleading name, and since it is private I can rename it. Naming the two speeds once lets the default and setSpeedFast share a value so they cannot drift apart. The stored context has no purpose once the density lookup goes; the constructor still passes its argument to super. The comments that describe the density arithmetic have to change with it.

The visible effect falls on screens such as HomeTabFragment and VideoFragment, which hand a new manager straight to the list without choosing a speed: their scrolls become slower above density 1, and slightly quicker below it. PushSetFragment and LogShiJianFragment call setSpeedSlow and keep 0.1. A test should pin calculateSpeedPerPixel at densities 1, 2 and 3: 0.05 for an untouched manager, 0.05 after setSpeedFast, 0.1 after setSpeedSlow, and the same 0.1 when the metrics passed in differ from those of the constructor's context. Reaching that protected method probably needs a capturing subclass, or a measured scroll.

@@ -16,16 +16,18 @@
 
 public class SmoothLayoutManager extends LinearLayoutManager {
 
-   /**
-    * Divided by screen density to give milliseconds per pixel; the default of 0.05 at density 3
-    * gives about 0.0167 ms per pixel.
-    */
-   private float MILLISECONDS_PER_INCH = 0.05f;
-    private Context context;
+    /** Scroll speeds in milliseconds per pixel; a larger value scrolls more slowly. */
+    private static final float SPEED_SLOW = 0.1f;
+    private static final float SPEED_FAST = 0.05f;
+
+    /**
+     * Milliseconds per pixel, whatever the screen density. A manager whose speed is never set
+     * scrolls at the fast speed.
+     */
+    private float millisecondsPerPixel = SPEED_FAST;
 
     public SmoothLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.context = context;
     }
 
     public SmoothLayoutManager(Context context) {
@@ -54,9 +56,8 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // After setSpeed the density cancels out: at density 3, setSpeedSlow stores 0.3,
-                // and 0.3 / 3 gives 0.1 ms per pixel.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;//返回滑动一个pixel需要多少毫秒
+                // The speed is already per pixel, so the density plays no part here.
+                return millisecondsPerPixel;//返回滑动一个pixel需要多少毫秒
             }
 
 
@@ -69,19 +70,18 @@
     }
 
     public void setSpeedSlow() {
-        setSpeed(0.1f);
+        setSpeed(SPEED_SLOW);
     }
 
     public void setSpeedFast() {
-        setSpeed(0.05f);
+        setSpeed(SPEED_FAST);
     }
 
     /**
-     * Multiplies by density so that dividing by density later leaves exactly the given
-     * milliseconds per pixel.
+     * Takes the speed in milliseconds per pixel and keeps it unscaled.
      */
     private void setSpeed(float speed) {
-        MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * speed;
+        millisecondsPerPixel = speed;
     }
 
 }
